The customer follow-up bean carries one page of rows where followed and not-yet-followed entries are mixed together, but it offers no way to tell them apart other than comparing the raw follow_status number. The screen built on it is about exactly that split, so every caller has to repeat the 0/1 comparison and its own loop. The bean should name the two states itself and hand back the followed or unfollowed rows of a page directly.

Today the outer bean is plain data: total, pagenum and a List of ItemsBean rows, with items left null until the response fills it. Each row has a follow_status int that defaults to 0, and the only documentation says the sample uses 0 and 1 mixed on one page. The class comment labels the purpose as customer bookings split into followed and not followed, so the status field is the whole point of the list. Still, nothing in the bean says which number means which, and nothing helps a caller pick rows by it.

The activity keeps its own List of ItemsBean and the adapter takes one in its constructor. So any split between followed and unfollowed rows is probably done by hand there, with a literal 0 or 1 compared against follow_status. That spreads the meaning of the code across files. It also invites a mistake when the items list is still null, because looping over it directly throws.

I want the meaning to live beside the field. ItemsBean gets two public int constants, STATUS_UNFOLLOWED = 0 and STATUS_FOLLOWED = 1, and an isFollowed() method. The outer bean gets itemsWithStatus(int), which returns a new ArrayList of the matching rows in page order, plus the two shorthands followedItems() and unfollowedItems(). I return a fresh list instead of a view or a filtered copy stored on the bean. The caller's own lists are ArrayLists it fills and clears itself, so a separate list it can add to without touching items fits that use. Keeping the general itemsWithStatus(int) public also covers any further status value the server might add, without another method for each.

Edge cases. When items is null the methods return an empty list, not null. That matches the field comment that null means unset, and a caller never has to branch before adding all. Null elements inside the list are skipped, not counted. A row whose status is something other than 0 or 1 lands in neither shorthand list, and isFollowed() is false for it. I accept that on purpose rather than treating every non-1 value as unfollowed. The field names, their types and defaults stay exactly as they are, so the JSON mapping the response relies on and every existing line in the activity and adapter still compile and behave the same. The follow_status comment has to change, since it should now point at the constants instead of only describing the sample. ArrayList needs importing beside List.

Take the sample page as an example. The statuses for ids 10 down to 1 are 1, 0, 0, 0, 1, 0, 1, 1, 0, 1. Today the bean gives back all ten rows and the caller must sort them. With the new methods, followedItems() returns ids 10, 6, 4, 3, 1 in that order and unfollowedItems() returns 9, 8, 7, 5, 2. Sizes five and five always add up to ten when only 0 and 1 occur. On a freshly constructed bean with items still null, both calls return empty lists instead of failing.

A test should pin down that split and its order on that page. It should also check the empty result for a null items list, and that a row with status 2 is in neither shorthand list but does come back from itemsWithStatus(2). Finally it should confirm that isFollowed() is true only for status 1.

@@ -4,6 +4,7 @@
  */
 package com.welnovo.dlmsite.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,31 @@
     public List<ItemsBean> items;
 
     /**
+     * Returns the rows of this page whose follow_status equals status, in page order.
+     * An unset items list gives an empty list, never null; null rows are skipped.
+     */
+    public List<ItemsBean> itemsWithStatus(int status) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.follow_status == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public List<ItemsBean> followedItems() {
+        return itemsWithStatus(ItemsBean.STATUS_FOLLOWED);
+    }
+
+    public List<ItemsBean> unfollowedItems() {
+        return itemsWithStatus(ItemsBean.STATUS_UNFOLLOWED);
+    }
+
+    /**
      * Static nested, so rows can be built without an outer instance, unlike the followed-customer
      * bean's rows; follow_id is long even though the sample ids here run only from 1 to 10.
      */
@@ -43,10 +69,17 @@
         public String cst_name="";
         public String follow_booktime="";
         public String follow_time="";
+        public static final int STATUS_UNFOLLOWED = 0;
+        public static final int STATUS_FOLLOWED = 1;
+
         /**
-         * In the sample, rows take only the values 0 and 1 here, mixed across the same page.
+         * STATUS_UNFOLLOWED or STATUS_FOLLOWED; both are mixed across the same page.
          */
         public int follow_status=0;
         public String follow_bookclass="";
+
+        public boolean isFollowed() {
+            return follow_status == STATUS_FOLLOWED;
+        }
     }
 }
